The five isPrimeFrom… methods are meant to tell whether a number is a prime at or above the bound in their name, but they accept almost any number that is large enough. isPrimeFrom43701(43701) returns true although 43701 is 3 * 14567, and for two of the bounds no divisor is ever tried. Each method should return true only for real primes at or above its bound, and false for every composite number, every smaller number and every negative one. Callers will now get false for composites that used to pass. Signatures stay as they are, and the comments should describe the corrected behaviour.

The name isPrimeFrom43701 promises a primality test with a lower limit, and its four siblings promise the same for 47891, 62184, 11829 and 35553. What they do is weaker. Each one computes whether n reaches the limit, then starts trial division at that same limit and goes up to the square root of n. The limit is serving two purposes: it is the smallest n to accept, which is right, and it is the smallest divisor to try, which is wrong.

A composite number always has a divisor between 2 and its square root, but nothing says that divisor is large. Starting at 43701 skips all the small factors, which are the ones most composites have. The comment in isPrimeFrom43701 already spells out the consequence: for n from 43701 up to 1,909,777,400 the loop does not run and the result is true. So through nearly all of its accepted range the method is only a comparison.

Two of the methods are worse still. The squares of 47891 and 62184 lie above Integer.MAX_VALUE, so no int n ever reaches the loop body, and the comments there say that the result is simply n >= 47891 or n >= 62184. The present Javadoc does describe this arithmetic correctly, but a method called isPrimeFrom that says yes to any big enough number is of no use as a prime check, so I treat the code as the fault and bring the documentation along with it.

Take 43701 in isPrimeFrom43701. Today initial is true, the square root is about 209, the loop condition fails at once for i = 43701, and the answer is true. With divisors starting from 3, the first step finds 43701 % 3 == 0 and the method returns false. Take 62184 in isPrimeFrom62184: today it is accepted the same way, yet it is even, and the parity check will reject it before the loop starts.

The fix is to keep the lower limit as the acceptance test and let the divisors start at the bottom. I reject even numbers first and then try only odd divisors from 3. Rejecting every even n would be wrong for a general prime test, because 2 is prime, but every limit here is far above 2, so 2 has to give false anyway. I put that justification in a comment, since it is the one step that looks like a mistake out of context.

One shared helper taking the limit as a parameter would also work. I prefer to correct each method where it stands: the loops are short, the shape with its early return inside the loop is already there, and the local names stay as they are. BigInteger.isProbablePrime is another route, but it gives a probabilistic answer and needs an object for each call, while plain trial division is exact and cheap enough for an int.

The loop condition i <= Math.sqrt(n) stays, and its equality matters. 44521 is 211 squared, so its only divisor apart from 1 and itself sits exactly on the square root; a strict comparison would let it through. Every int converts to double exactly, so the comparison is safe at the top of the range too. The divisor never goes much beyond 46340, so adding 2 to it cannot overflow.

Numbers below the limit still have to come out false. An even one leaves at the parity check, including zero and negative even values, since their remainder is 0 as well. For an odd negative n, Math.sqrt gives NaN, the comparison is false, and the loop is skipped, which leaves the flag, already false. A small odd composite returns false from the loop and a small prime falls through to the false flag. No answer can move from false to true either: where the present loop finds a divisor, that divisor is at least the limit and at most the square root, so n is composite and is still rejected.

The cost rises, because numbers that skipped the loop are now actually tested. The worst case is a prime near Integer.MAX_VALUE, with roughly twenty-three thousand remainders to compute, which is acceptable for a utility of this sort. Any caller that has been relying on the loose answer will see composites turn to false; that is the purpose of the change, though such callers still have to be checked for.

Tests should pin the limits themselves: 43701, 11829 and 35553 are all divisible by 3 and 62184 is even, so all four must give false. 47895, which is 3 * 15965, must be false for isPrimeFrom47891, and 44521 false for isPrimeFrom43701 to guard the square root bound. On the positive side, 65537 and Integer.MAX_VALUE are primes above every limit and must stay true in all five. A prime below the limit, such as 7, together with 0, -7 and -8, must give false.

@@ -107,14 +107,18 @@
 
 
     /**
-     * Returns whether n is at least 43701 and has no divisor from 43701 up to its square root.
+     * Returns whether n is a prime number and at least 43701.
      */
     boolean isPrimeFrom43701(int n) {
         boolean initial = n >= 43701;
-        // The int i is widened to double for this comparison. For n from 43701 up to 1,909,777,400
-        // (43701 squared minus one) the loop does not run and the result is true. For negative n,
-        // Math.sqrt returns NaN, every comparison with NaN is false, and the method returns false.
-        for (int i = 43701; i <= Math.sqrt(n); i++) {
+        // The only even prime, 2, is below the bound, so every even n is rejected.
+        if (n % 2 == 0) {
+            return false;
+        }
+        // The int i is widened to double for this comparison. 43701 itself is 3 * 14567 and gives
+        // false. For negative n, Math.sqrt returns NaN, every comparison with NaN is false, and
+        // the method returns false.
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) {
                 return false;
             }
@@ -215,13 +219,16 @@
 
 
     /**
-     * Returns whether n is at least 47891 and has no divisor from 47891 up to its square root.
+     * Returns whether n is a prime number and at least 47891.
      */
     boolean isPrimeFrom47891(int n) {
         boolean result = n >= 47891;
-        // 47891 squared is 2,293,547,881, above Integer.MAX_VALUE, so for every int n the loop
-        // body does not run and the result is simply n >= 47891.
-        for (int f = 47891; f <= Math.sqrt(n); f++) {
+        // The only even prime, 2, is below the bound, so every even n is rejected.
+        if (n % 2 == 0) {
+            return false;
+        }
+        // Odd divisors are tried from 3 upwards; 47895, for example, is 3 * 15965 and gives false.
+        for (int f = 3; f <= Math.sqrt(n); f += 2) {
             if (n % f == 0) {
                 return false;
             }
@@ -330,13 +337,16 @@
 
 
     /**
-     * Returns whether n is at least 62184 and has no divisor from 62184 up to its square root.
+     * Returns whether n is a prime number and at least 62184.
      */
     boolean isPrimeFrom62184(int n) {
         boolean initial = n >= 62184;
-        // 62184 squared is 3,866,849,856, above Integer.MAX_VALUE, so for every int n the loop
-        // body does not run and the result is simply n >= 62184.
-        for (int i = 62184; i <= Math.sqrt(n); i++) {
+        // The only even prime, 2, is below the bound, so every even n, 62184 included, is rejected.
+        if (n % 2 == 0) {
+            return false;
+        }
+        // Odd divisors are tried from 3 upwards; 62185, for example, is 5 * 12437 and gives false.
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) {
                 return false;
             }
@@ -454,14 +464,16 @@
 
 
     /**
-     * Returns whether n is at least 11829 and has no divisor from 11829 up to its square root.
+     * Returns whether n is a prime number and at least 11829.
      */
     boolean isPrimeFrom11829(int n) {
         boolean initial = n >= 11829;
-        // 11829 squared is 139,925,241, so only n at or above that reach the divisor test. For
-        // example, 139,948,899 is 11829 * 11831 and returns false, while 11829 itself returns
-        // true.
-        for (int i = 11829; i <= Math.sqrt(n); i++) {
+        // The only even prime, 2, is below the bound, so every even n is rejected.
+        if (n % 2 == 0) {
+            return false;
+        }
+        // Odd divisors are tried from 3 upwards; 11829 itself is 3 * 3943 and gives false.
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) {
                 return false;
             }
@@ -813,13 +825,16 @@
 
 
     /**
-     * Returns whether n is at least 35553 and has no divisor from 35553 up to its square root.
+     * Returns whether n is a prime number and at least 35553.
      */
     boolean isPrimeFrom35553(int n) {
         boolean initial = n >= 35553;
-        // 35553 squared is 1,264,015,809, so smaller n at or above 35553 skip the loop and return
-        // true.
-        for (int i = 35553; i <= Math.sqrt(n); i++) {
+        // The only even prime, 2, is below the bound, so every even n is rejected.
+        if (n % 2 == 0) {
+            return false;
+        }
+        // Odd divisors are tried from 3 upwards; 35553 itself is 3 * 11851 and gives false.
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) {
                 return false;
             }
